The deductible amount on this record reads back as insuredDeductblAm but can only be set under a retention name, so code that works by property name finds it read-only. Make it writable under the name it is read by, keeping the existing setter working.

The amount lives in one double field, insuredDeductblAm, and the existing comment says getInsuredDeductblAm reads it back. The only way to write it is setInsuredRetentnAm, whose name speaks of a retention although its own parameter is called par_insuredDeductblAm. By JavaBeans naming rules that getter and setter do not pair up: introspection gives a read-only insuredDeductblAm and a separate write-only insuredRetentnAm. Someone filling the record by hand also has to know that the retention setter is the one that feeds the deductible.

I want a setter that matches the getter, setInsuredDeductblAm, and I keep setInsuredRetentnAm beside it. Renaming the old one would be tidier, but it is public and other code probably calls it, so a rename could break the build elsewhere. Renaming the getter to match the setter would be worse, since the field and the parameter both say deductible. The old setter hands its value to the new one, so there is a single assignment to the field. I leave it without a deprecation marker, because that would bring compiler warnings to callers who have done nothing wrong; its comment points to the preferred name instead.

Take 250.0. Today setInsuredRetentnAm(250.0) stores 250.0 in insuredDeductblAm, and a call to setInsuredDeductblAm(250.0) does not compile. Afterwards either call leaves 250.0 in the field. If both are called, say 250.0 through the old name and then 500.0 through the new one, the field holds 500.0, because they share it and the last write wins. Nothing is checked or rounded on either route, so zero and negative amounts are stored as given, just as they are now.

The present comment claims that no other setter changes the field, which stops being true, so it has to be reworded. I also put a short note on the field saying that both setters write it, since two names could suggest two amounts. A test should set a value through each name and read it back, and should check that bean introspection finds both a read and a write method for insuredDeductblAm.

@@ -20,6 +20,10 @@
 	private java.sql.Date valuationEfctvDt;
 	private java.sql.Date valuationXpiryDt;
 	private java.sql.Date txnXpiryDt;
+	/**
+	 * There is one amount behind two setter names: setInsuredDeductblAm and the older
+	 * setInsuredRetentnAm both write this field, and the last call wins.
+	 */
 	private double insuredDeductblAm;
 	/**
 	 * This majorClassCd is a separate field from the one inside SplDeductblPK, so setting one
@@ -98,11 +102,19 @@
 	}
 
 	/**
-	 * Writes insuredDeductblAm, the value that getInsuredDeductblAm reads back; no other setter in
-	 * the class changes that field.
+	 * Writes insuredDeductblAm, the value that getInsuredDeductblAm reads back, so the two form one
+	 * readable and writable bean property.
+	 */
+	public void setInsuredDeductblAm(double par_insuredDeductblAm) {
+		insuredDeductblAm = par_insuredDeductblAm;
+	}
+
+	/**
+	 * Older name for setInsuredDeductblAm, kept for existing callers; new code should prefer
+	 * setInsuredDeductblAm, which this method calls.
 	 */
 	public void setInsuredRetentnAm(double par_insuredDeductblAm) {
-		insuredDeductblAm = par_insuredDeductblAm;
+		setInsuredDeductblAm(par_insuredDeductblAm);
 	}
 
 	public void setMajorClassCd(short par_majorClassCd) {
